When a campaign tab's Lottie cannot play, the collapsed state still hides its fallback image, which can leave the campaign area blank. Let whoever builds the provider opt in to keeping the fallback in that case. Existing two-argument construction must behave as it does now.

Branch 16 of CrystalUiProvider has two outcomes. If shouldAnimateCampaign() is true, it calls showFallbackImage(). Otherwise it applies the collapsed-state animation data to the Lottie view and calls playAnimation() only when the data is present, shouldPlayLottie() agrees and the view exists. After that check it sets fallbackImage to GONE in every case, so hiding the image does not depend on anything having replaced it.

I don't want to change this for everyone. TabSnippetType8View builds the provider with just itself and 16, and a false shouldPlayLottie() may be a deliberate request for a still frame. An optional constructor parameter, defaulting to false, leaves that decision to the caller. A separate branch number would duplicate the whole animation setup for one different ending, and an unmatched number already means something else, because it falls through to the final case. I use @JvmOverloads so that the two-argument constructor also remains available to any Java caller.

Take a target where shouldAnimateCampaign() is false and animationData is null. Today applyConfiguredAnimation(null) runs if there is a Lottie view, playAnimation() is skipped and the fallback becomes GONE. With keepFallbackWithoutLottie set to true, the same target ends in showFallbackImage(). With the default false, it still ends in GONE. If the data is present, shouldPlayLottie() returns true and the view exists, the animation plays and the fallback is hidden whatever the option says.

A null lottieView and a false shouldPlayLottie() take the same path as missing data, since all three mean that nothing plays. In the shouldPlayLottie() case the view has already received its animation data, so I still have to check that showFallbackImage() looks right over a configured but idle Lottie. Tests should cover each of the three reasons with the option on and off, plus the playing case with it on. The comment above the branch says the fallback is hidden even when nothing plays, so it has to mention the option.

@@ -29,9 +29,12 @@
 import com.zomato.walletkit.giftCard.purchaseFlow.viewModel.GiftCartViewModelImpl
 import java.lang.ref.WeakReference
 
-class CrystalUiProvider(
+class CrystalUiProvider @JvmOverloads constructor(
     val target: Any?,
     val branch: Int,
+    // Read by branch 16 only: when true, the fallback image is shown rather than hidden if the
+    // campaign Lottie does not play.
+    val keepFallbackWithoutLottie: Boolean = false,
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (branch) {
@@ -82,7 +85,8 @@
             16 -> {
                 // When shouldAnimateCampaign is true only the fallback image is shown; otherwise
                 // the collapsed-state Lottie is applied, played only if its data is present and
-                // shouldPlayLottie agrees, and the fallback is hidden even when nothing plays.
+                // shouldPlayLottie agrees. The fallback is then hidden even when nothing plays,
+                // unless keepFallbackWithoutLottie asks for it to be shown in that case.
                 if ((target as TabSnippetType8View).shouldAnimateCampaign()) {
                     target.showFallbackImage()
                 } else {
@@ -91,8 +95,12 @@
                     lottieView?.applyConfiguredAnimation(animationData)
                     if (animationData != null && animationData.shouldPlayLottie() && lottieView != null) {
                         lottieView.playAnimation()
+                        target.fallbackImage?.visibility = View.GONE
+                    } else if (keepFallbackWithoutLottie) {
+                        target.showFallbackImage()
+                    } else {
+                        target.fallbackImage?.visibility = View.GONE
                     }
-                    target.fallbackImage?.visibility = View.GONE
                 }
                 Unit
             }
